The message list screen can only load more at the bottom. There is no way to see messages that arrived while it is open except by leaving and coming back. Once the last page is reached, pulling is switched off completely. When the list comes back empty, the screen shows only the empty text and offers nothing to try again.

The user should be able to reload the list from the first page at any time: by pulling down at the top, or by tapping the empty text when there are no messages. Loading further pages from the bottom should keep working as it does now.

Today initView puts the list in PULL_FROM_END mode with a single OnRefreshListener, and that listener always calls requestData(). requestData sends pageIndex as the page. dealWithJson appends the rows, increments pageIndex, and sets the mode to DISABLED when hasmore is false. So the only direction anyone can pull is toward the next page. After the last page, nothing can be pulled at all. There is no path that starts again from page 0.

The pull-to-refresh library already supports this shape. Mode.BOTH lets the user pull at either end. OnRefreshListener2 reports which end was pulled, through onPullDownToRefresh and onPullUpToRefresh. I use those instead of the single onRefresh, so the two gestures can ask for different things.

requestData gets a boolean reload. The page it sends is 0 when reload is true and pageIndex otherwise. A reload does not touch pageIndex or datalist when the request goes out, only when its reply succeeds. A failed or unparsable reload therefore leaves the screen exactly as it was. The flag is carried through the success callback into dealWithJson. There, on success, a reload clears datalist and sets pageIndex back to 0 before the usual addAll and increment, so pageIndex ends at 1. The first load in onCreate passes false and still asks for page 0, because pageIndex starts at 0.

I considered keeping a field that records which kind of load is in flight. Passing the flag through the callback is simpler, and it cannot be left stale by a failure callback.

The end-of-data handling has to change too. DISABLED would also kill the pull from the top, and the reload is most useful exactly when the user has read to the end. So dealWithJson now sets Mode.BOTH when hasmore is true and Mode.PULL_FROM_START when it is false. Setting BOTH after a successful reload matters. If an earlier pass reached the last page and the server now reports more, pulling from the end comes back.

One case a pull gesture cannot reach is the empty screen. When datalist is empty, dealWithJson hides the list with GONE and shows tv_empty, so there is nothing to pull. A click listener on tv_empty that calls requestData(true) covers it. If that reload brings rows, the visibility switch at the end of dealWithJson shows the list again. If it brings none, the empty text stays.

Two examples. Take type "1" after three pages have loaded, with pageIndex 3 and 60 rows. Pulling down today does nothing, because the mode only allows the end. With the new code, pulling down sends &messagetype=1&pageindex=0&pagesize=20. A reply with 20 rows and hasmore true leaves datalist at 20 rows, pageIndex at 1 and the mode at BOTH, so the next pull up asks for page 1. In the second example the user has reached the last page. Today the mode is DISABLED. With the new code it is PULL_FROM_START, and a pull down still reloads. If the hasmore key is missing from a reload reply, getBoolean throws before anything is cleared. The rows and pageIndex stay as they were.

Several comments have to be mended along with the code. The header comment describes pull-from-end mode and pulling being turned off. The class Javadoc mentions only the pull from the end. The pageIndex doc says it only ever grows. The comment above setMode names DISABLED, and the hasmore comment talks about "the next pull". requestData changes signature, but it is private, and both callers of the class only start the activity, so nothing outside the file is affected.

A test should pin down the page numbers in both directions. A reload after several pages must send pageindex=0 and leave pageIndex at 1. A pull up after that must send pageindex=1. A reload reply with hasmore false must leave the mode at PULL_FROM_START, not DISABLED. A failed reload must leave datalist and pageIndex untouched. A tap on the empty text must trigger a page 0 request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the message list of one type, appending each page to datalist, the list the
  * adapter was built with. onCreate reads the type, initView titles the screen and sets up the list
- * in pull-from-end mode, and requestData then loads page 0. Each success in dealWithJson appends
- * the rows, advances pageIndex and turns pulling off once the server reports no more pages. After
+ * for pulls at both ends, and requestData then loads page 0. A pull from the end asks for the next
+ * page; a pull from the start, or a tap on the empty text, reloads from page 0. Each success in
+ * dealWithJson appends the rows (replacing them on a reload), advances pageIndex and stops pulls
+ * from the end once the server reports no more pages. After
  * every reply that reaches it, dealWithJson switches between the list and the empty text.
  */
 package com.mileza.ui;
@@ -34,7 +36,8 @@
 /**
  * 系统消息
  * Lists the messages of one type ("message_type": "0" 系统, "1" 促销, "2" 店铺), 20 per page,
- * the next page on a pull from the end.
+ * the next page on a pull from the end, and the list reloaded from the first page on a pull from
+ * the start.
  */
 public class SystemMessageActivity extends BaseActivity {
 
@@ -50,7 +53,8 @@
      */
     private String messageType = "0";
     /**
-     * Index of the next page to request: 0 at first, then one more after each successful reply.
+     * Index of the next page to request on a pull from the end: 0 at first, then one more after
+     * each successful reply. A successful reload sets it back to 1.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -64,7 +68,7 @@
             messageType = type;
         }
         initView();
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -102,25 +106,41 @@
 
         tv_empty = (TextView) findViewById(R.id.system_message_empty);
         listView = (PullToRefreshListView) findViewById(R.id.system_message_list);
-        // PULL_FROM_END: pulling at the bottom calls requestData for the next page, until
-        // dealWithJson switches the mode to DISABLED.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+        // BOTH: pulling at the bottom calls requestData(false) for the next page, pulling at the
+        // top calls requestData(true) to start again from page 0. Once the server reports no more
+        // pages, dealWithJson narrows the mode to PULL_FROM_START.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(false);
+            }
+        });
+        // The list is hidden while empty, so the empty text offers the reload instead.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
             }
         });
         adapter = new SystemMessageAdapter(this, datalist);
         listView.setAdapter(adapter);
     }
 
-    private void requestData() {
+    private void requestData(final boolean reload) {
         // The dialog is shown on pull loads too, alongside the list's own pull indicator.
         LoadingDialog.showLoadingDialog(this);
         String url = WebUtil.toUrl("messagelist", WebUtil.MESSAGECENTER_MODULE, null);
-        // Example: type "1" on the third load gives &messagetype=1&pageindex=2&pagesize=20.
-        String params = "&messagetype=" + messageType + "&pageindex=" + pageIndex
+        // A reload always asks for page 0 and leaves pageIndex alone until its reply arrives.
+        int page = reload ? 0 : pageIndex;
+        // Example: type "1" on the third load from the end gives
+        // &messagetype=1&pageindex=2&pagesize=20.
+        String params = "&messagetype=" + messageType + "&pageindex=" + page
                 + "&pagesize=" + pageSize;
         // 日志中不输出token
         Log.i("messagelisturl", url + params);
@@ -134,7 +154,7 @@
                 // onRefreshComplete runs in both callbacks to end the pull state, so the next pull
                 // can start.
                 listView.onRefreshComplete();
-                dealWithJson(jsonString);
+                dealWithJson(jsonString, reload);
             }
         }, new IWebCallback() {
             @Override
@@ -145,23 +165,29 @@
         });
     }
 
-    private void dealWithJson(String jsonString) {
+    private void dealWithJson(String jsonString, boolean reload) {
         try {
             if (WebUtil.isSuccessCallback(jsonString)) {
                 JSONObject obj = new JSONObject(jsonString);
                 // hasmore is read before the rows are parsed. If it is missing, getBoolean throws,
-                // nothing is appended and pageIndex stays the same, so the next pull asks for the
-                // same page again.
+                // nothing is appended or cleared and pageIndex stays the same, so the next pull
+                // from the end asks for the same page again.
                 boolean hasMore = obj.getBoolean("hasmore");
                 List<SystemMsgEnty> list = FastjsonTools.toJsonArray(
                         obj.getJSONArray("messages").toString(), SystemMsgEnty.class);
-                // Pages accumulate; the next request asks for the page after this one.
+                // A reload replaces what is shown and starts counting again from page 0; otherwise
+                // pages accumulate. Either way the next pull from the end asks for the page after
+                // this one.
+                if (reload) {
+                    datalist.clear();
+                    pageIndex = 0;
+                }
                 datalist.addAll(list);
                 pageIndex++;
                 adapter.notifyDataSetChanged();
-                if (!hasMore) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // Pulling from the start stays available so the list can still be reloaded.
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } catch (Exception e) {
             e.printStackTrace();
